In the mobile "Files" tab, a file is listed by its bare name only. Files with the same name from different subdirectories therefore look identical, and users cannot tell which one to open. Show each file's subdirectory, but leave the listing as it is when there are no subdirectories.

Each file row takes a relative `File` from the history and puts only `file.getName()` under "Name". Whatever directory part that `File` carries is lost at this point. The column configuration likewise knows a single column, "Name". The listing probably gathers files from the whole tree below the folder, so equal names can meet in one list, and nothing in the visible cells separates them.

I want the directory in a column of its own. Putting `file.getPath()` into "Name" would be shorter, but it would change the text of the name cell and make long names even longer on a small screen. The directory comes from `file.getParent()`, which needs no new knowledge about the file system. The download link keeps using `file.getName()`, so its format is untouched. Because many folders probably hold no subdirectories, `getColumnConfig` adds the "Path" column only when at least one entry in `files` has a parent; otherwise an empty column would just waste width.

Take two files, `2023/report.pdf` and `2024/report.pdf`. Today both rows carry "Name" as `report.pdf` and differ only in the link. With the change they also carry "Path" as `2023` and `2024`, and the column appears. For a lone `a.txt`, `getParent()` returns null, so the row gets an empty "Path" and the configuration still holds only "Name". Folder rows get an empty "Path" as well, so that every row has a value for the column whenever it is displayed.

A test should pin down both cases: the column is present with the right values for nested files, and absent when all files lie at the top. It should also check that a mixed list gives the top-level file an empty string rather than null. Two things still have to be checked: that the template renders whatever columns the configuration names, as the keyed structure suggests, and that `application.name( "Path" )` yields a sensible caption, since it probably looks up a translation.

@@ -140,6 +140,8 @@
       Map<String,String> data = new LinkedHashMap<String, String>();
       data.put( "Name", sub.getName() );
       data.put( "goto", sub.toString() );
+      // Only files show a path; the cell stays empty for folders.
+      data.put( "Path", "" );
       items.add( data );
       
     }
@@ -158,6 +160,9 @@
       File file = fileHistory.getRelativeFile().getRelativeFile();
       Map<String, String> data = new LinkedHashMap<String, String>();
       data.put( "Name", file.getName() );
+      // The subdirectory tells files with the same name apart; empty for top-level files.
+      String path = file.getParent();
+      data.put( "Path", path != null ? path : "" );
       // Gives a link such as "?file=$APPREG_42_a.txt" for id 42 and file name "a.txt".
       if ( fileHistory.getCurrent() != null ) {
         data.put( "href", "?file=$APPREG_" + fileIds.get( idIndex++ ) + "_" + file.getName() );
@@ -184,6 +189,20 @@
 
 
     columnConfig.put( "Name", column );
+
+    // The path column is only offered if at least one file lies in a subdirectory.
+    for ( FileHistory fileHistory : files ) {
+
+      if ( fileHistory.getRelativeFile().getRelativeFile().getParent() != null ) {
+
+        Map<String, String> pathColumn = new HashMap<String, String>();
+        pathColumn.put( "caption", application.name( "Path" ) );
+        columnConfig.put( "Path", pathColumn );
+        break;
+
+      }
+
+    }
 
     return columnConfig;
 
